Recording an install attempt again under a different session id leaves the old session's reverse index entry still naming that attempt. If the old session id is later reused by a newer attempt, the still-active attempt is treated as the session's previous owner and wiped, and its install result can no longer be matched. Each session entry should only ever name the attempt actually recorded on it.

The reverse index session_<sessionId>_attempt is meant to name the one attempt that owns a session. recordAttempt keeps it consistent in one direction only. When the session being recorded already points at another attempt, that attempt is dropped. When the same attemptId is recorded again, removeAttemptKeys(edit, attemptId) clears its fields, including its old session id key. But the index entry of the session it used before is never touched. clearAttempt guards against this with its "only while it still names this attempt" check. recordAttempt has no matching step, so the stale entry survives.

Take attempt a1 on session 42, then a1 recorded again on session 57. Today the store ends with session_42_attempt = a1, session_57_attempt = a1 and a1's session id 57. Now a2 is recorded on session 42. priorAttempt reads a1, which differs from a2, so a1's keys are removed and a1 leaves attempt_ids, even though a1 is the live attempt on 57. A result arriving for session 57 then finds session_57_attempt = a1 with no session id key, and loadRecord(a1) returns null. With the fix, recording a1 on 57 first removes session_42_attempt because it still names a1. Recording a2 on 42 then finds no prior owner and keeps a1.

I fix this on two sides. Going forward, recordAttempt reads the attempt's previously stored session id before clearing its keys. If it differs from the new session, it removes that session's index entry, but only while it still names this attempt, which is the same rule clearAttempt applies. So I move that rule out of clearAttempt into a private helper that takes the preferences, the editor, the session id and the attempt id. Both methods then share one definition, and clearAttempt keeps its behaviour: the -1 default still skips the lookup because the helper only acts on positive ids. Stores written before the fix may already hold stale entries. So when recordAttempt finds a priorAttempt, it also checks that attempt's own stored session id. If that is a positive id other than the session being recorded, the entry is stale and the attempt lives elsewhere. priorAttempt is then ignored, and the index entry is simply overwritten to the new attempt by the existing putString. If the prior attempt has no session id key at all, it is still dropped as before, which only tidies a leftover attempt_ids member.

Edge cases. Recording an attempt again on the same session must not delete the index entry it is about to write, so the cleanup is skipped when the previous session equals the new one. A first-time attempt reads -1 and the helper does nothing. Everything still goes through the single commit whose result is returned, so callers see no change in the return value or the stored format.

A test should record a1 on 42, then a1 on 57, then a2 on 42. It should assert that loadRecord(a1) still returns session 57, that attempt_ids holds both ids, and that session_42_attempt names a2. A second case should seed a stale session_42_attempt = a1 by hand, with a1 stored on 57, and check that recording a2 on 42 leaves a1 intact.

@@ -137,17 +137,23 @@
         SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNull(editor);
         removeAttemptKeys(editor, attemptId);
-        // Session ids are positive, so the -1 default for a missing key skips the index. The index
-        // entry is removed only while it still names this attempt, because recordAttempt may have
-        // given the session to a newer attempt.
-        if (key > 0) {
-            String string = preferences.getString(sessionAttemptKey(key), null);
-            if (string != null && string.equals(attemptId)) {
-                editor.remove(sessionAttemptKey(key));
-            }
-        }
+        removeSessionIndexIfOwned(preferences, editor, key, attemptId);
         editor.putStringSet("attempt_ids", SetsKt.minus(getAttemptIds(context), attemptId));
         editor.commit();
+    }
+
+    /**
+     * Session ids are positive, so the -1 default for a missing key skips the index. The index
+     * entry is removed only while it still names this attempt, because recordAttempt may have
+     * given the session to a newer attempt.
+     */
+    private static void removeSessionIndexIfOwned(SharedPreferences preferences, SharedPreferences.Editor editor, int sessionId, String attemptId) {
+        if (sessionId > 0) {
+            String string = preferences.getString(sessionAttemptKey(sessionId), null);
+            if (string != null && string.equals(attemptId)) {
+                editor.remove(sessionAttemptKey(sessionId));
+            }
+        }
     }
 
     public static void removeAttemptKeys(SharedPreferences.Editor editor, String attemptId) {
@@ -171,6 +177,14 @@
         SharedPreferences preferences = getPreferences(context);
         attemptIds = getAttemptIds(context);
         priorAttempt = preferences.getString(sessionAttemptKey(sessionId), null);
+        // A stale index entry may still name an attempt that has since been recorded on another
+        // session; that attempt is live elsewhere and must not be discarded here.
+        if (priorAttempt != null && !priorAttempt.equals(attemptId)) {
+            int priorSession = preferences.getInt(sessionIdKey(priorAttempt), -1);
+            if (priorSession > 0 && priorSession != sessionId) {
+                priorAttempt = null;
+            }
+        }
         SharedPreferences.Editor edit = preferences.edit();
         // A reused session id can still point at an older attempt. That attempt's keys and set
         // entry are dropped so the session keeps one owner. Example: session 42 maps to attempt
@@ -182,6 +196,12 @@
             attemptIds = SetsKt.minus(attemptIds, priorAttempt);
         }
         Intrinsics.checkNotNull(edit);
+        // When this attempt id was recorded before on another session, that session's index entry
+        // still names it; it is dropped so the old session id no longer leads to this attempt.
+        int previousSession = preferences.getInt(sessionIdKey(attemptId), -1);
+        if (previousSession != sessionId) {
+            removeSessionIndexIfOwned(preferences, edit, previousSession, attemptId);
+        }
         // Clears any earlier result, message or confirm intent stored under the same attempt id,
         // so recording it again starts from a blank attempt.
         removeAttemptKeys(edit, attemptId);
